The method that turns a failed HTTP response into a message is hard to follow. It tracks success through a flag that is then copied into a second flag for no reason, and draws the error body inline, reader plumbing and all. That buries the three steps that matter: decide whether the status succeeded, build the header, and append the body. Please restructure it so each step reads on its own. Keep every result exactly as it is today: null for 2xx, the same header and body text, and the same handling of exceptions.

Today `readErrorMessage` does three jobs in one body. It starts with a `succesStatus` flag set to false and a try block that sets it from `connection.getResponseCode() / 100 == 2`, swallowing any `IOException`. It then copies that flag into `finalSuccesStatus`, which is never reassigned. That copy looks like a leftover from code that once needed an effectively final variable. Here it only adds a name to keep track of. After that comes `if(!finalSuccesStatus)`, and inside it the header is built, the error stream is fetched, and a hand-written loop reads the stream into a `StringBuilder` with a `finally` that closes the reader quietly.

The weakness is readability, not behaviour. Someone reading the method has to get past two flags and a nested try/finally before seeing how the message is put together. The status check and the body reading are each self-contained and can be named.

My plan is to move the status decision into a private `isSuccessful()` that returns the comparison directly and returns false from the catch. The method then opens with `if (!isSuccessful()) {`. The comment about 204 and about a throwing status read moves with the check, because it describes that decision and stays true there. The body reading moves into a private static `readErrorBody(InputStream)` that builds the same text and closes the reader the same way. Inside the method, the whole block collapses to `error = errorMessage.append(readErrorBody(errorStream)).toString();`.

I considered two alternatives. The first is to read the response code once, store it, and use it both for the success test and in the header. That would remove the second `getResponseCode()` call, but it changes exception handling. Today a failure on the first call is ignored silently. The header then calls `getResponseCode()` again, and if that second call throws, the `IOException` is logged through `LogHelper.log` and its message becomes the result. With a single stored read I would have to choose between logging the first failure or returning something different, and either way the contract shifts. So both calls stay where they are.

The second alternative is try-with-resources for the reader. It would be shorter, but an exception from `close()` would then propagate into the outer catch, get logged, and replace the message with the exception text. Today that close failure is swallowed by `catch (Exception e)` and the collected body is still returned. I keep the explicit `finally` with the quiet close inside the new helper to preserve that. `readErrorBody` declares `throws IOException`, so a failure in `readLine` still reaches the existing `catch (IOException e)` in `readErrorMessage` and is logged and returned as before.

I deliberately leave the header building, the `errorStream == null` early return and its comment, the catch, and the final `return null` untouched. The class-level comment still describes the behaviour correctly, so it needs no change. No new imports are needed, since `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are already imported. The public surface, the `connection` field, `readErrorMessage` and `close`, does not change. Both new members are private, so callers elsewhere are unaffected.

Two examples show the behaviour is unchanged. For a 404 whose error stream holds the single line "Not found", the present code builds "Unable to fetch " plus the URL plus ". Failed with 404" and a newline, then appends "Not found" and a newline. The new code produces exactly that string, because the helper appends each line followed by '\n' just as the inline loop does. For a 200 response, `isSuccessful()` returns true, the `if` is skipped, and the method returns null, as it does now. A 204 likewise yields 2 from the division and returns null.

The edge case is a connection whose `getResponseCode()` throws. Today the first throw leaves `succesStatus` false, and control enters the failure branch. In the new code `isSuccessful()` returns false from its catch, so control enters the same branch. In both versions the header's second call then either succeeds or throws into the logged catch. A missing error stream still returns only the header with its trailing newline. An empty error stream gives an empty body from the helper, so the result is just the header, as it is today.

A test should pin down these cases against a stubbed `HttpURLConnection`:
- a 2xx status returns null;
- a 404 with a multi-line error body produces the header followed by each line terminated by a newline;
- a null error stream returns only the header;
- an error stream whose close throws still yields the full body;
- a connection whose `getResponseCode()` always throws returns that exception's message.

Together these cover every branch that moves, and they confirm that the reshaped method gives the same text.

@@ -22,16 +22,18 @@
     this.connection = connection;
   }
 
+  // Status 204 gives 2, which counts as success; if reading the code throws, the response is
+  // treated as failed.
+  private boolean isSuccessful() {
+    try {
+      return connection.getResponseCode() / 100 == 2;
+    } catch (IOException ignored) {
+      return false;
+    }
+  }
+
   public final String readErrorMessage() {
-    boolean succesStatus = false;
-    try {
-      // Status 204 gives 2, which counts as success; if reading the code throws, the response is
-      // treated as failed.
-      succesStatus = connection.getResponseCode() / 100 == 2;
-    } catch (IOException ignored) {
-    }
-    boolean finalSuccesStatus = succesStatus;
-    if(!finalSuccesStatus) {
+    if (!isSuccessful()) {
       String error = null;
         try {
           StringBuilder errorMessage =
@@ -48,23 +50,7 @@
           if (errorStream == null) {
             return errorMessage.toString();
           }
-          BufferedReader errorBufferedReader =
-                  new BufferedReader(
-                          new InputStreamReader(
-                                  errorStream));
-          StringBuilder errorText = new StringBuilder();
-          try {
-            String errorLine;
-            while ((errorLine = errorBufferedReader.readLine()) != null) {
-              errorText.append(errorLine).append('\n');
-            }
-          }finally {
-            try {
-              errorBufferedReader.close();
-            } catch (Exception e) {
-            }
-          }
-          error = errorMessage.append(errorText.toString()).toString();
+          error = errorMessage.append(readErrorBody(errorStream)).toString();
         }catch (IOException e) {
           LogHelper.log("get error failed ", e);
           error = e.getMessage();
@@ -78,4 +64,26 @@
   public void close() {
     this.connection.disconnect();
   }
+
+  // Reads every line of the error body, ending each with a newline, and closes the reader
+  // afterwards; a failure while closing is ignored so the collected text is still returned.
+  private static String readErrorBody(InputStream errorStream) throws IOException {
+    BufferedReader errorBufferedReader =
+            new BufferedReader(
+                    new InputStreamReader(
+                            errorStream));
+    StringBuilder errorText = new StringBuilder();
+    try {
+      String errorLine;
+      while ((errorLine = errorBufferedReader.readLine()) != null) {
+        errorText.append(errorLine).append('\n');
+      }
+    } finally {
+      try {
+        errorBufferedReader.close();
+      } catch (Exception e) {
+      }
+    }
+    return errorText.toString();
+  }
 }
